When the server's answer to a scanned authorization fails its check, the failure goes straight to the listener and the request is over. The user has already scanned the code and entered a PIN, and has to start from the beginning even after a passing problem.

On such a failure, ask the user on screen whether to try again. Trying again should ask for the PIN and confirm the same request. Declining should give the listener the failure it gets today. Cancelling the PIN on a further try should count as an ordinary cancel. Where no dialog can be shown, report the failure without asking.

Today the network callback treats every reply as final. If `netBean.check()` is false it clears the data, and then, success or not, it calls `listener.callback(netBean.toJson())`. Nothing follows that call. The user has passed the PIN step and the ids are still held in the object, yet one bad reply throws all of it away. The caller makes a fresh `OauthRequest` for each scan and calls `start` on it once, so the only way back is to launch the whole flow again from outside.

What makes a second try cheap is that `start` already keeps everything in fields: the context, the three ids and the listener. The PIN step reads only those fields and a `Handler`. The obstacle is that the PIN step is written inside `start`, so it cannot be entered again without passing all the arguments again. I split it at that point: `start` saves the arguments and calls `verifyPin`, and `verifyPin` holds the existing `PinManager.verify` call with its handler. The signature of `start` does not change, so callers compile as they are.

On a failed check the callback still drops the data, then goes to `offerRetry` and returns, so the final `listener.callback` is reached only by a good reply. `offerRetry` shows a dialog with two buttons. The positive one calls `verifyPin` again, and the negative one hands over the same failed bean that the listener receives now, with its data already cleared.

I considered posting again automatically with the PIN already in hand. That is the wrong default here, because `check()` only says that the reply is not good. It does not say whether the network dropped or the server refused the PIN, and blind repeats of a refused PIN could count against the user on the server. Going back through `PinManager.verify` with a button press per attempt keeps the user in charge. It also covers a mistyped PIN, which a repeat of the old value never could. Whether `PinManager` may answer from a remembered PIN without prompting still has to be checked; if it does, a retry is probably just a second post, which is still useful for a network fault.

The listener should get one answer for each path through this feature. The dialog is therefore not cancelable, so the back key or a touch outside cannot close it without an answer, and each button leads either to another round or to the callback. If the user chooses to retry and then cancels the PIN, codes 8102 and 8103 produce the usual 3000 reply with the user-cancel hint. I prefer that to replaying the earlier failure, because cancelling is the last thing the user did. The comment on those cases should say so, since it is a choice and not an accident.

An `AlertDialog` needs a live window. The parameter is a plain `Context`, so an application context is possible, and showing a dialog on it would throw. For anything that is not an `Activity`, the failure goes to the listener at once, as it does now. For an `Activity` I also test `isFinishing()` and `isDestroyed()` just before showing, because the user may have left the screen while the request was on its way. `isDestroyed()` needs API level 17, which the project's minimum probably exceeds, but that is worth confirming.

Threads matter too. I do not want to assume which thread the network callback runs on, so the test and the dialog go through `runOnUiThread`. That runs the work immediately if it is already on the main thread. The button then calls `verifyPin` on the main thread, where `new Handler()` finds a Looper. The first round still binds to whatever thread called `start`, so the existing condition on `start` holds. A failure that the user declines now reaches the listener on the main thread, and later than before.

Take a request started from an open activity whose reply fails its check. Under the present lines the listener immediately receives that bean as JSON without data, and the flow ends. Under the new lines it receives nothing yet. If the user declines, it receives that same JSON. If the user retries and the next reply passes, it receives only the successful reply, data included. With an application context and the same failed reply, both versions call the listener straight away with the same JSON.

One gap remains: if the activity is destroyed while the question is on screen, for example by a rotation, neither button is pressed and the listener stays unanswered. Solving that means tying the request to the activity's lifecycle, which is a larger design than this need justifies. The dialog also uses a general sentence and not the server's own message, which the listener still gets on declining.

Tests should pin down that a failed reply with an open activity does not reach the listener before a button is pressed, that declining delivers it exactly once with its data cleared, and that retrying enters the PIN step again with the same ids. Two more should cover a non-activity context and a finishing activity, each of which must report the failure with no dialog. A good reply must go to the listener directly, as now.

@@ -2,12 +2,17 @@
  * Confirms a QR-code authorization with the server after the user passes the PIN check. start
  * saves the request's ids and listener in fields, then PinManager.verify reports through a
  * Handler. A PIN leads to postOauth, which posts the ids, the current user id and the encrypted
- * PIN to the authorization URL and hands the server's reply to the listener as JSON. Cancels and
- * errors from the PIN step go to the same listener.
+ * PIN to the authorization URL and hands a good reply to the listener as JSON. After a failed
+ * reply the user may go back to the PIN step and confirm the same request again; the failure
+ * reaches the listener when the user declines or cannot be asked. Cancels and errors from the PIN
+ * step go to the same listener.
  */
 package cn.org.bjca.sdk.core.v3.cert;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +30,7 @@
 
 /**
  * 扫码授权：取得PIN码后，向服务端确认授权请求，结果原样回调。
+ * 确认失败时，由用户选择重新验证PIN码再次确认，或放弃并回调失败结果。
  */
 final class OauthRequest {
 
@@ -44,8 +50,12 @@
         this.signProcessId = signProcessId;
         this.requestId = requestId;
         this.listener = listener;
+        verifyPin();
+    }
+
+    private void verifyPin() {
         // new Handler() binds to the calling thread's Looper, so start must run on a thread that
-        // has one, such as the main thread.
+        // has one, such as the main thread. A retry comes from a dialog button on the main thread.
         PinManager.verify(context, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -55,7 +65,8 @@
                             postOauth(String.valueOf(msg.obj));
                         }
                         break;
-                    // Both codes end as error 3000 with the user-cancel hint.
+                    // Both codes end as error 3000 with the user-cancel hint, also when the PIN is
+                    // asked for again after a failed reply.
                     case 8102:
                     case 8103:
                         OauthRequest.this.listener.callback(new NetBean("3000", ErrorHint.USER_CANCEL).toJson());
@@ -87,9 +98,49 @@
                 // message.
                 if (!netBean.check()) {
                     netBean.setData(null);
+                    offerRetry(netBean);
+                    return;
                 }
                 listener.callback(netBean.toJson());
             }
         });
     }
+
+    /**
+     * Asks the user whether to enter the PIN and confirm again. The listener gets the failure if
+     * the user declines or if there is no live Activity to ask on.
+     */
+    private void offerRetry(final NetBean failure) {
+        if (!(context instanceof Activity)) {
+            listener.callback(failure.toJson());
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    listener.callback(failure.toJson());
+                    return;
+                }
+                // Not cancelable, so the dialog can only be left through one of its buttons.
+                new AlertDialog.Builder(activity)
+                        .setMessage("授权失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                verifyPin();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.callback(failure.toJson());
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
